The channel list forgets the user's choice as soon as the screen is recreated: after a rotation, or after the user returns to a recreated screen, no category is checked, even though one was picked. The screen hosting the list also cannot ask which category is checked, and cannot pre-check one. The checked category should be something the host can read, set and carry across a recreation. Tapping a row should keep opening the category screen for the row actually tapped, and should redraw only the rows whose check changes rather than the whole list.

Today the adapter keeps the choice in a private int, selectedPosition, which starts at -1. Binding compares each row's position with it and checks or unchecks the radio button. A tap sets it to the bound position, starts SelectCategoryActivity with that row's category_id, and calls notifyDataSetChanged so the row that was checked before gets rebound and unchecks. Nothing outside the class can read or change selectedPosition. Nothing writes it anywhere that outlives the adapter instance.

That causes the main gap. The activity builds the adapter with new SelectChannelAdapter(this, channelCategoryModels). When the activity is recreated, it probably builds a fresh adapter the same way, and selectedPosition is -1 again. Take a list of three categories where the user taps row 1. Under the present lines selectedPosition becomes 1 and row 1 shows checked. After a rotation the new adapter starts at -1, so all three rows bind unchecked. Under the new lines the host can call saveState with its outState Bundle, which stores 1 under a key private to the adapter. After recreation it passes the saved Bundle to restoreState, which reads 1 back, and row 1 binds checked again. When the Bundle holds no entry, the default of -1 keeps today's behaviour, and a null Bundle is ignored.

I use the Bundle rather than a static field or the model objects. The Bundle is what the platform hands an activity across recreation. A static would leak the choice between unrelated screens. Marking the model would change ChannelCategoryModel, which other code probably relies on. The key is new, so no stored format that existing data depends on is touched.

The host also needs a way in at other times. getSelectedPosition returns the index, or -1 when nothing is checked. getSelectedCategory returns the ChannelCategoryModel of the checked row, or null when nothing is checked or the index falls outside the current list. setSelectedPosition checks a row without starting SelectCategoryActivity. It turns any index below 0 or not below the list size into -1, so a bad index clears the choice instead of throwing. Only the click path opens the other screen, so pre-checking a row from code does not navigate.

restoreState does not clamp the value it reads. The Bundle may be restored before the list is loaded, and the list may still be empty at that moment. Clamping against size 0 would throw away a valid choice. Binding only tests equality, so an index with no row checks nothing until the data arrives and that row binds. getSelectedCategory checks bounds before it calls get, so such an index is safe there too. restoreState calls notifyDataSetChanged, because any rows already bound could carry a stale check.

The click path had a second weakness. The listener captured the final int position from onBindViewHolder. If the list shifts through a targeted notify without a full rebind, the captured value can point at a different category than the row the user sees. The listener now reads holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, for example while the row is being removed, it returns before touching the selection or starting an activity. Both the categoryId extra and the selection use that fresh position. A null category_id still becomes an empty string, as before.

Redrawing also becomes narrower. setSelectedPosition remembers the old index, stores the new one, and calls notifyItemChanged only on the old row, if it lies inside the list, and on the new row. Example: row 0 is checked and the user taps row 2. The present lines rebind every visible row through notifyDataSetChanged. The new lines call notifyItemChanged(0) and notifyItemChanged(2). Row 0 rebinds unchecked because 0 no longer equals selectedPosition, and row 2 rebinds checked. Tapping the already checked row leaves setSelectedPosition with nothing to redraw, because the index equals selectedPosition. The intent is still started, just as it is today.

I call setSelectedPosition after startActivity, where notifyDataSetChanged used to be. The selection is therefore now stored after startActivity rather than before it, as it was today. The old comment about the full redraw becomes false, so it goes, and a shorter note goes next to the call. The header comment at the top of the file said a click redraws the whole list. It now says only the two affected rows are redrawn, and that the host can read, set, save and restore the choice. The field comment now says -1 means no row is checked, because setSelectedPosition can also put it back to -1 after a choice.

The constructor, getItemCount, the view holder and the layout stay as they are, so the existing construction call compiles unchanged. The one new import is android.os.Bundle, and the new key is a private constant. Wiring saveState and restoreState into the activity's lifecycle callbacks is separate work. It probably belongs in onSaveInstanceState and after the adapter is created in onCreate.

A test should pin down several things. Selection survives a saveState and restoreState round trip on a fresh adapter, for both a valid index and -1. setSelectedPosition with -5 or with the list size leaves getSelectedPosition at -1 and getSelectedCategory at null. After setSelectedPosition(0) then setSelectedPosition(2), only those two positions are reported as changed to an attached observer. A click on a holder whose adapter position differs from its bound position sends the categoryId of the current row.

@@ -2,13 +2,15 @@
  * Shows channel categories as a single-choice list of radio buttons and opens
  * SelectCategoryActivity for the category the user checks. The chosen index lives in
  * selectedPosition, which starts at -1 so that no row is checked. Binding derives every button's
- * checked state from it, and a click updates it and redraws the whole list so the previous choice
- * unchecks.
+ * checked state from it, and a click updates it and redraws only the previously and newly checked
+ * rows so the previous choice unchecks. The hosting activity can read or set the choice and carry
+ * it across a recreation through saveState and restoreState.
  */
 package com.zenlezo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +28,66 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Index of the checked row, or -1 before any choice; binding reads it for every row, because
-     * recycled row views would otherwise keep another row's check.
+     * Index of the checked row, or -1 when no row is checked; binding reads it for every row,
+     * because recycled row views would otherwise keep another row's check.
      */
     private int selectedPosition = -1;
     private ArrayList<ChannelCategoryModel> channelCategoryModels;
+    private static final String STATE_SELECTED_POSITION = "SelectChannelAdapter.selectedPosition";
 
     public SelectChannelAdapter(Context context, ArrayList<ChannelCategoryModel> channelCategoryModels) {
         this.context = context;
         this.channelCategoryModels = channelCategoryModels;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the index of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category of the checked row, or null when no row is checked or the checked
+     * index lies outside the current list.
+     */
+    public ChannelCategoryModel getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= channelCategoryModels.size())
+            return null;
+        return channelCategoryModels.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at the given index without opening SelectCategoryActivity; -1 or an index
+     * outside the list clears the choice. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= channelCategoryModels.size())
+            position = -1;
+        if (position == selectedPosition)
+            return;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < channelCategoryModels.size())
+            notifyItemChanged(previousPosition);
+        if (selectedPosition >= 0)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores the choice kept by saveState. The index is not checked against the list, which may
+     * not be loaded yet; a row that does not exist simply binds unchecked.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        selectedPosition = savedState.getInt(STATE_SELECTED_POSITION, -1);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,17 +113,19 @@
                         // A RadioButton is already checked by the time its click listener runs, so
                         // a tap passes this test; the category id is sent as an empty string when
                         // it is null.
+                        // The row may have moved since it was bound, so its current position is
+                        // read at click time instead of the bound one.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION)
+                            return;
                         if (holder.rbCustomerID.isChecked()){
-                            selectedPosition = position;
-
                             Intent intent = new Intent(context, SelectCategoryActivity.class);
-                            intent.putExtra("categoryId", channelCategoryModels.get(position).category_id != null ?
-                                    channelCategoryModels.get(position).category_id : "");
+                            intent.putExtra("categoryId", channelCategoryModels.get(adapterPosition).category_id != null ?
+                                    channelCategoryModels.get(adapterPosition).category_id : "");
                             context.startActivity(intent);
 
-                            // A full redraw clears the old check, because the tap changed only the
-                            // clicked row's button.
-                            notifyDataSetChanged();
+                            // Redraws the previously checked row so its button unchecks.
+                            setSelectedPosition(adapterPosition);
                         }
                     }
                 });
